Expose and click reports go out every time their helper is called. If an ad network fires its shown or clicked callback twice for the same ad, the statistics count two, and each caller has to keep its own flag to prevent that. Callers should be able to ask for an expose or click, or any other event number, to be reported at most once per placement for a given params holder, and learn whether it was sent. A holder reused for a new load must be able to start afresh. All existing helpers must keep sending on every call.

Every helper here is a thin wrapper. The plain expose helper ends in reportWithType with event 2, reportClickById goes straight to reportEvent with event 6, and reportWithType passes its type along with a null message and code 0. None of them asks whether the same event has already been sent. As the file comment puts it, the wrappers only fix the event number, message and code, and reportEvent then hands a map to the stats reporter. One call means one report.

That is right for a low-level sender but awkward for impressions and clicks. Those two events usually come from callbacks of third-party ad networks, and such callbacks can probably repeat, for instance when a video replays or a view is attached again. Each caller that wants one impression per ad has to carry its own boolean, and a caller that forgets it inflates the numbers without any visible error.

The natural place to remember what has been sent is the ReportParams holder. It already travels through every helper, and it carries the user, trade and placement data of the ad being reported. A static set in the utility class would have to key on some identity of the holder, would grow for as long as the process lives, and would need a cleanup rule. State on the holder disappears together with the holder.

I considered making reportEvent itself refuse repeats. That would change what existing callers get: a request or failure may legitimately be reported more than once, and some callers may count repeated clicks on purpose. A switch on the holder would avoid that, but then the same reportExpose call would behave differently depending on a setting made far away. Separate helpers whose names end in Once keep the choice readable at the call site and leave the plain ones alone.

So I add reportExposeOnce and reportClickOnce for callers with an AdRequest, and reportExposeOnceById and reportClickOnceById for callers with a placement id and pm type. All four lead to reportWithTypeOnce, which accepts any event number, so a close or a fill can be limited in the same way without further wrappers. It sends through reportEvent with a null message and code 0, exactly the values that reportWithType uses, so the report that does go out has the usual shape.

The key needs some care. One holder can probably serve several placements in turn while sources are tried one after another, so remembering only the event number would swallow a genuine impression of the second placement. I therefore combine event, pm type and placement id. The two numbers come first and the id last, so a colon inside an id cannot make two different combinations collide. A null id simply becomes the text null in the key and needs no special branch.

Take a holder with placement "p1", pm type 3, and a shown callback that fires twice. With reportExpose, both calls reach reportWithType with 2, and two expose events are sent. With reportExposeOnce, the first call stores the key "2:3:p1", sends the event and returns true; the second finds the key present, sends nothing and returns false. A click on the same placement uses "6:3:p1", so the earlier expose does not block it.

Now let the same holder move on to placement "p2" with pm type 3. The key is "2:3:p2", which is new, so that expose is sent as well. If the caller uses the plain reportExpose for "p2" instead, it is sent each time, as it is today. The plain helpers neither look at the record nor write to it, and the comment on the set says so, because a reader might otherwise expect a plain report to count as the first one.

Callbacks may arrive on different threads, so checking and recording must be a single step. markSentOnce is synchronized and relies on the result of Set.add, which is true only when the key was absent. Two threads racing on the same expose therefore get one true and one false. The sending itself stays outside the lock, so a slow reporter cannot hold up another thread that is asking about a different event on the same holder.

Recording happens before sending. If reportEvent threw, the key would stay and a later attempt would be skipped. I accept that: the purpose is never to count twice, and recording afterwards would reopen the race between two callbacks. It also means that true tells the caller the event was handed over, not that a server received it. The return value is there for callers that tie other work to the first impression; the rest can ignore it.

A holder has public mutable fields, so a caller may well keep it across several loads, for example for a banner that refreshes. Without a way to forget, the second load would never report its expose. resetOnce clears the record, takes the same lock, and leaves all other fields untouched. I prefer an explicit call to guessing from a changed trade id, since nothing guarantees that the id changes with each load. Callers that build a fresh holder per load never need it.

Two comments need attention: the file comment says that the wrappers only fix numbers and messages, which needs a sentence about the Once helpers, and the one on ReportParams should mention that the holder now remembers something. A test should pin down that a repeated expose is sent once and returns true then false, that a click after an expose still goes out, that another placement id or pm type counts separately, that resetOnce allows one more report, and that two plain reportExpose calls still give two events even after a Once call.

@@ -2,7 +2,9 @@
  * Builds report parameter holders from ad params or ad config and routes every reporting helper
  * into one reportEvent call, which assembles a flat map and hands it to the stats reporter. The
  * wrappers only fix the event number, message and code, e.g. 1 for requests, 4 for failures and 6
- * for clicks, taking placement id and pm type from an AdRequest or from explicit arguments.
+ * for clicks, taking placement id and pm type from an AdRequest or from explicit arguments. The
+ * Once helpers also skip an event they have already sent for the same holder, placement id and pm
+ * type.
  */
 package com.zj.zjsdkplug.internal.report;
 
@@ -17,6 +19,8 @@
 import com.zj.zjsdkplug.internal.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportUtil {
 
@@ -85,6 +89,18 @@
         reportWithType(params, adRequest, 2);
     }
 
+    /**
+     * For ad callbacks that may fire repeatedly: only the first expose per placement id and pm type
+     * is sent for this holder. Returns whether it was sent.
+     */
+    public static boolean reportExposeOnce(ReportParams params, AdRequest adRequest) {
+        return reportExposeOnceById(params, adRequest.posId, adRequest.pmType);
+    }
+
+    public static boolean reportExposeOnceById(ReportParams params, String posId, int pmType) {
+        return reportWithTypeOnce(params, posId, pmType, 2);
+    }
+
     public static void reportExposeWithMessage(ReportParams params, String posId, int pmType, String message) {
         reportEvent(params, posId, pmType, 2, message, 0);
     }
@@ -101,6 +117,18 @@
         reportEvent(params, posId, pmType, 6, null, 0);
     }
 
+    /**
+     * Only the first click per placement id and pm type is sent for this holder. Returns whether it
+     * was sent.
+     */
+    public static boolean reportClickOnce(ReportParams params, AdRequest adRequest) {
+        return reportClickOnceById(params, adRequest.posId, adRequest.pmType);
+    }
+
+    public static boolean reportClickOnceById(ReportParams params, String posId, int pmType) {
+        return reportWithTypeOnce(params, posId, pmType, 6);
+    }
+
     public static void reportClose(ReportParams params, AdRequest adRequest) {
         reportWithType(params, adRequest, 8);
     }
@@ -115,6 +143,20 @@
      */
     public static void reportWithType(ReportParams params, AdRequest adRequest, int type) {
         reportEvent(params, adRequest.posId, adRequest.pmType, type, null, 0);
+    }
+
+    /**
+     * Sends the event only if no Once helper has sent it yet for this holder, placement id and pm
+     * type, and returns whether it was sent. Like reportWithType it passes no message and code 0.
+     * Example: type 2 for "p1" and pm type 3 returns true, the same call again returns false.
+     */
+    public static boolean reportWithTypeOnce(ReportParams params, String posId, int pmType, int type) {
+        // Recorded before sending, so two callbacks at the same time cannot both get through.
+        if (!params.markSentOnce(posId, pmType, type)) {
+            return false;
+        }
+        reportEvent(params, posId, pmType, type, null, 0);
+        return true;
     }
 
     public static void reportWithEventAndCode(ReportParams params, AdRequest adRequest, int event, int code) {
@@ -166,7 +208,8 @@
 
     /**
      * Plain mutable holder read by reportEvent; rewardId is consulted only for ad type 1 and
-     * neither factory method fills it.
+     * neither factory method fills it. It also remembers which events the Once helpers have sent;
+     * call resetOnce before reusing a holder for a new load.
      */
     public static class ReportParams {
         public String userId;
@@ -175,5 +218,23 @@
         public String tradeId;
         public String rewardId;
         public String posTemplateId;
+
+        // Events already sent by the Once helpers; the plain helpers neither read nor fill it.
+        private final Set<String> sentOnce = new HashSet<>();
+
+        /**
+         * Records the event and returns true only if it was not recorded before.
+         */
+        private synchronized boolean markSentOnce(String newPosId, int newPmType, int event) {
+            // The id goes last, so a colon inside it cannot make two different keys equal.
+            return sentOnce.add(event + ":" + newPmType + ":" + newPosId);
+        }
+
+        /**
+         * Forgets all recorded events, so each of them can be sent once more.
+         */
+        public synchronized void resetOnce() {
+            sentOnce.clear();
+        }
     }
 }
